Parsing a certification record is more roundabout than it needs to be. parseData chooses between two parsing routes although only one is ever taken with a usable Gson, and getType builds a helper object on every call just to describe a plain class. Please simplify both so the real parsing path is obvious. Signatures, the returned type and parsed results must stay as they are.

parseData fetches the shared Gson into a variable declared as Gson, then asks whether that variable is an instance of Gson. For any non-null value the answer is fixed by the declaration, so the negated test is false and the direct gson.fromJson call is never reached. Parsing always goes through NBSGsonInstrumentation.fromJson. The code still reads as if there were two routes, and it needs a three-line comment to explain that there is only one. A branch that has to be explained away is better gone.

getType has a similar excess. It creates an anonymous TypeToken subclass on each call, a technique that exists to capture type arguments that erasure would otherwise lose. CertInfoResult declares no type parameters, so there is nothing to capture: the token's getType yields the plain class object. Returning CertInfoResult.class gives the same Type without the extra class. I keep the method public, static and declared as returning Type, because other code may pass it to Gson itself.

Of the two routes, the one to keep is the instrumented call, since that is what runs today; keeping the direct gson.fromJson would look tidier but would silently bypass the instrumentation. I also pass getType() instead of writing the class literal straight into the call. The argument then keeps the static type Type, so overload resolution sees the same three argument types as before, and the type stays defined in one place. The cast to CertInfoResult stays too, so nothing depends on how the helper declares its result.

Take the text {"name":"A","numid":7}. At present the instanceof test is true, its negation is false, and the helper receives the shared Gson, the text and the type; afterwards it receives the same three values directly, so name is still "A" and numid is still 7, the fields that sharing and certificate rendering read. For getType, two calls today build two separate tokens that both lead to CertInfoResult.class, and two calls afterwards simply return that object. A null json string is handed to the same helper in both cases. The one theoretical difference is a null Gson: today it falls into the direct call and throws a NullPointerException there, while afterwards the helper would receive the null and probably fail in the same way. JsonUtils.getGson is meant to supply a shared instance, so I see no reason to keep a branch for that.

With the local variable and the token gone, the Gson and TypeToken imports have no use left and go as well, while the Type import is still needed for the signature. The header comment speaks of a type token from getType, which would become false, so it has to say type instead. A test should pin down that getType returns CertInfoResult.class and that parseData fills name and numid from a small JSON text like the one above.

@@ -1,7 +1,7 @@
 /*
  * Holds a certification record parsed from JSON and passed between Android components as a
  * Parcelable. parseData turns a JSON string into an instance using the shared Gson from JsonUtils
- * and the type token from getType. writeToParcel and the private Parcel constructor copy the same
+ * and the type from getType. writeToParcel and the private Parcel constructor copy the same
  * twenty fields in one fixed order, and CREATOR relies on that order to rebuild the object.
  * Adding, removing or reordering a field means changing both methods together.
  */
@@ -10,8 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solsator.fitzero.rebirth.tool.util.JsonUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
@@ -20,22 +18,16 @@
 public class CertInfoResult implements Parcelable {
 
     /**
-     * Builds a new anonymous TypeToken subclass on each call so Gson can read the class as a
-     * runtime Type.
+     * This class has no type parameters, so its own class object is the complete runtime Type
+     * that Gson needs.
      */
     public static Type getType() {
-        return new TypeToken<CertInfoResult>() {
-        }.getType();
+        return CertInfoResult.class;
     }
 
     public static CertInfoResult parseData(String json) {
-        Gson gson = JsonUtils.getGson();
-        Type type = getType();
-        // For any non-null Gson the instanceof test holds, so the negated branch is skipped and
-        // parsing runs through NBSGsonInstrumentation.fromJson with the same Gson, JSON text and
-        // type.
-        return (CertInfoResult) (!(gson instanceof Gson) ? gson.fromJson(json, type)
-                : NBSGsonInstrumentation.fromJson(gson, json, type));
+        // Parsing always runs through NBSGsonInstrumentation, on the shared Gson from JsonUtils.
+        return (CertInfoResult) NBSGsonInstrumentation.fromJson(JsonUtils.getGson(), json, getType());
     }
 
     public long user_id;
